The session flags builder can only turn flags on. A caller whose flag depends on a condition has to break the call chain and wrap the call in an if, and a flag set earlier on a builder cannot be taken back. The archived flag cannot be requested at all, although the session service branches on it. Let callers set each of the seven flags, archived included, from a boolean they already hold, with false clearing an earlier request, and let archived be switched on as simply as the other six. Existing calls must keep working and giving the same result.

The builder gives each flag except archived a method without parameters that assigns true and returns the builder. withEnabled, withLocked, withHidden, withConfirmed, withPending and withApproved all have this shape, and the Javadoc above the class says outright that each with method can only turn a flag on. That suits a caller who knows at compile time which flags it wants, and it suits nobody else.

The awkward case is a flag that depends on something known only at run time. DeviceBindingSigningViewModel is such a caller: it has to write an if on value.enableBiometrics around withConfirmed, as a statement of its own, and call build separately. The condition is already a boolean and the target field is a boolean, yet the builder offers no way to hand one to the other.

The second gap is archived. The six flag methods cover enabled, locked, hidden, confirmed, pending and approved, and none covers archived. SessionService does ask sessionFlags.isArchived() in its chain of scenarios, so there is a branch waiting for a value that nobody can request through the builder. This looks like an omission and not a decision, because the flag is otherwise treated as a peer of pending.

Both gaps have the same cause: the builder's vocabulary is a fixed list of "on" switches, and one switch is missing. I want to close them together, since a boolean setter for six flags out of seven would only repeat the present unevenness in a new form.

The plan is to give each flag a second method of the same name that takes a boolean and stores it, and to let the method without an argument call it with true. The assignment for a flag then lives in one place, and the short form is plainly a shorthand for the longer one. For archived I add both forms, so it reads like its neighbours.

I considered changing the existing methods to require a boolean. That would be tidier on paper but would break every chain that calls them bare, and the fragments that build flags for device lists and fingerprint switching probably do just that. Keeping the bare forms costs one line each and leaves those callers alone.

Another option is a family of "without" methods that clear a flag. It would allow taking a request back, but a caller holding a condition would then need an if with two arms instead of one, which is worse than today. A single setter keyed by some flag identifier would need a new type and would read unlike the rest of the builder. Overloads with the same name fit the style that is already there.

Take the biometrics case with enableBiometrics false. Today the caller skips withConfirmed, the builder's confirmed field keeps its starting value, and the result has confirmed false. With the new method the caller can write withConfirmed(value.enableBiometrics) inside the chain; the field is assigned false and the result is the same. With enableBiometrics true, both routes store true. Only the shape of the calling code differs.

Now take a builder on which withPending() has been called and which the caller then wants to build without that flag. Under the present lines pending is true from that moment on, and the only remedy is a fresh builder. Under the new lines withPending(false) assigns false and the next build sees false. Calling withPending() again afterwards sets it back to true, so the last call for a flag always decides. As for archived, withArchived() stores true where today there is no call to write at all.

That last-call rule deserves a place in the documentation, because it is new behaviour for a builder that so far could only accumulate. The class Javadoc becomes false as soon as the boolean forms exist, so I rewrite its opening sentence to cover both forms and the rule. The statements that flags start false, and that a builder can be built repeatedly with each build capturing the state at that moment, still hold and stay in the text.

The parameter is a primitive boolean. A caller passing a boxed Boolean that is null would fail while unboxing, before the method is entered. I think that is right: a flag has two states here, and quietly reading null as false would hide a mistake in the caller. The session id is the value that is allowed to be absent, not the flags.

Compatibility looks safe. The signatures without an argument keep their names, return type and effect, so both Java chains and the Kotlin statement call resolve as before. Overloading could in principle disturb a method reference to one of these names, but a fluent builder is an unlikely target for that. Once archived can really be true, the matching branch in SessionService becomes reachable; nothing requests it yet, so no present flow changes, but whoever first uses it should check what that branch sends.

I leave the parcel side alone. The archived value probably already travels with the others, since the flag has its getter and is consulted by the service, and adding a way to set it gives no reason to touch the order in which values are written. A quick check that an instance with archived true survives the round trip is still worthwhile, because until now only false could have gone through it.

A test should pin down a few things. For each of the seven flags, the bare call and the call with true should give an instance with that flag true and the other six false; checking the others matters, because seven nearly identical setters invite a copy and paste slip where one assigns its neighbour's field. The call with false on a new builder should leave everything false, and the call with false after the bare call should clear the flag. One more case should build, then change a flag on the same builder and build again, and see that the first instance is unaffected.

@@ -118,9 +118,10 @@
 	};
 
 	/**
-	 * Every flag starts false and each with method can only turn one on, so a flag not requested
-	 * stays false; the same builder can be built again, each build capturing its state at that
-	 * moment.
+	 * Every flag starts false, so a flag not requested stays false. A flag method without an
+	 * argument turns its flag on, and the one taking a boolean sets the flag to that value, which
+	 * lets a caller pass a condition without leaving the chain. The last call for a flag decides.
+	 * The same builder can be built again, each build capturing its state at that moment.
 	 */
 	public static class Builder {
 		private Long sessionId;
@@ -141,32 +142,93 @@
 		}
 
 		public SessionFlags.Builder withEnabled() {
-			this.enabled = true;
+			return withEnabled(true);
+		}
+
+		/**
+		 * Sets enabled to the given value; false also takes back an earlier request for it on
+		 * this builder.
+		 */
+		public SessionFlags.Builder withEnabled(boolean value) {
+			this.enabled = value;
 			return this;
 		}
 
 		public SessionFlags.Builder withLocked() {
-			this.locked = true;
+			return withLocked(true);
+		}
+
+		/**
+		 * Sets locked to the given value; false also takes back an earlier request for it on
+		 * this builder.
+		 */
+		public SessionFlags.Builder withLocked(boolean value) {
+			this.locked = value;
 			return this;
 		}
 
 		public SessionFlags.Builder withHidden() {
-			this.hidden = true;
+			return withHidden(true);
+		}
+
+		/**
+		 * Sets hidden to the given value; false also takes back an earlier request for it on
+		 * this builder.
+		 */
+		public SessionFlags.Builder withHidden(boolean value) {
+			this.hidden = value;
 			return this;
 		}
 
 		public SessionFlags.Builder withConfirmed() {
-			this.confirmed = true;
+			return withConfirmed(true);
+		}
+
+		/**
+		 * Sets confirmed to the given value; false also takes back an earlier request for it on
+		 * this builder.
+		 */
+		public SessionFlags.Builder withConfirmed(boolean value) {
+			this.confirmed = value;
 			return this;
 		}
 
 		public SessionFlags.Builder withPending() {
-			this.pending = true;
+			return withPending(true);
+		}
+
+		/**
+		 * Sets pending to the given value; false also takes back an earlier request for it on
+		 * this builder.
+		 */
+		public SessionFlags.Builder withPending(boolean value) {
+			this.pending = value;
 			return this;
 		}
 
 		public SessionFlags.Builder withApproved() {
-			this.approved = true;
+			return withApproved(true);
+		}
+
+		/**
+		 * Sets approved to the given value; false also takes back an earlier request for it on
+		 * this builder.
+		 */
+		public SessionFlags.Builder withApproved(boolean value) {
+			this.approved = value;
+			return this;
+		}
+
+		public SessionFlags.Builder withArchived() {
+			return withArchived(true);
+		}
+
+		/**
+		 * Sets archived to the given value; false also takes back an earlier request for it on
+		 * this builder.
+		 */
+		public SessionFlags.Builder withArchived(boolean value) {
+			this.archived = value;
 			return this;
 		}
 
